When the print preview holds several jobs, its list lets me look at one at a time, but printing is all or nothing: the print button always sends every job. To print two out of ten, or everything except one, I have to waste paper. I want to choose any number of jobs in the list, flip that choice in one step, and print just those, in list order and with the same printer and merge settings. The preview should also say which job it is showing. The existing print button must keep printing all jobs, and a preview with one job should look as it does now.

The preview takes a vector of jobs and shows one of them in a viewer. When there is more than one job, a list appears on the west side, and picking an entry swaps the viewer. Printing has no connection to that list at all: `print()` hands the complete `jobs` vector to `PrintingManager.print`, whatever is highlighted. The user can look at a single job but cannot print a single job.

The cause sits in two places. The list is set to `SINGLE_SELECTION`, so a set of jobs cannot even be expressed, and the only path to the printer is hard-wired to the whole vector. Both need to change for a subset to reach the printer. The thread and the call to the printing manager are fine as they are; they only need to accept which jobs to send.

The tempting shortcut is to make the viewer's print button follow the selection. I reject that. The first job is selected as soon as the panel is built, so a user who opens the preview and presses print would suddenly get one job instead of all. The class comment also promises that this button prints all jobs, and `PrintingManager` fetches the action listeners from that very button after building the panel. So `printAction` keeps calling `print()`, and `print()` keeps sending everything.

Instead I give the selection its own button under the list. It belongs there because it acts on the list, and because the list is only placed in the panel when `jobs.size()` is greater than one. Putting the new controls inside the same condition means that a preview with one job gains nothing visible, which is right, since there is nothing to choose from.

The list moves to `MULTIPLE_INTERVAL_SELECTION`, so the usual modifier clicks and ranges work. The button text carries the number of selected jobs, and the button is disabled when that number is zero. An empty selection is possible with a modifier click, so it has to be handled: the viewer then simply keeps the job it has, which is also what the present null check on `getSelectedValue()` achieves.

With several entries selected, deciding which job to show needs care. `getSelectedValue()` returns the entry with the smallest selected index, so keeping the present listener body would ignore a click on a later entry while an earlier one stays selected. I use the lead index instead, because it follows the entry the user touched last. If that entry has just been deselected, the shown job stays as long as it is still selected; otherwise the first selected job takes over.

Take five jobs where the user clicks the second and then adds the fourth with a modifier click. Under the present lines the second click replaces the first, so only index 3 is selected, and the print button sends all five. Under the new lines indices 1 and 3 are selected, the lead is 3, the fourth job is shown, the new button reads "Print selected jobs (2)" with the default texts, and pressing it sends a vector of those two.

Printing everything except one job is the other common wish, and in a long list it is tedious by clicking. That is why I add a button that inverts the selection. With the same five jobs and only the third selected, inverting yields indices 0, 1, 3 and 4, so the count is 4. Today that result cannot be reached at all, since the list holds one index at most.

The inversion goes through the selection model with the adjusting flag set, so the listener acts once at the end. Without the flag every step would be a finished change, and the preview could build a viewer for one job after another. I walk from the last index down to the first so that the lead ends at index 0. In the example the first job is then shown, rather than the preview jumping to the end of the list. If index 0 ends up unselected, the fallback rule applies.

Once several rows can be highlighted, the highlight no longer tells the user which job is in the viewer. That matters because the PDF button works on the shown job, as the class comment says. I therefore add a small label beside that button, reading for example "Shown job: 4 / 5". It is set in `showJob`, next to the assignment of `shownJob`, so the two change together. Like the other controls it is only added when there are several jobs.

For the printing itself I move the thread start into a method that takes the jobs to send, and let both paths use it. `merge` and `defaultPrinter` are still read from the fields inside the thread, so a chosen subset is subject to the same settings as the full set. The selection is copied into a new `Vector` before the thread starts, so clicking around in the list afterwards does not alter what is being printed. `getSelectedValuesList()` returns the values by increasing index, which gives list order regardless of click order.

The construction order deserves a look. The selection listener now touches the new button, and the label is used by `showJob`, so both must exist before the constructor shows the first job and selects index 0. They do: the button is created right after the listener is registered, and the label is created together with the bottom panel. That initial selection also triggers the listener, which gives the button its first text with a count of 1.

For callers, the constructor and the setters used by `PrintingManager` keep their signatures, and the viewer's print button still carries its one listener. What users will notice is that a modifier click in the list now adds to the selection rather than replacing it, and that a shift click selects a range. A plain click still selects one job and shows it. The new texts go through the same translation annotation as the PDF button; other languages probably need their entries added wherever translations are kept.

A test should build the panel with several jobs and check that selecting indices 1 and 3 shows the fourth job and yields exactly those two in order, that clearing the selection disables the new button and leaves the viewer alone, and that inverting from index 2 of five gives the other four with the first one shown. It should also pin that the viewer's print button still sends all jobs while only some are selected, and that a panel with a single job contains neither the list nor the new controls.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -19,6 +20,7 @@
 
 import javax.print.PrintService;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +34,8 @@
  * The print preview of PrintingManager: a viewer of the printing jobs, with a list to choose the
  * job when there are several, and optionally a button that opens the shown job as PDF. The print
  * button of the viewer prints all jobs on the default printer of the preview without a print dialog.
+ * When there are several jobs, any number of them can be selected in the list, and a button below
+ * the list prints only the selected ones in the same way.
  */
 public class PrintingCustom extends JPanel {
 
@@ -52,6 +56,9 @@
 	protected final BackgroundTask task;
 	protected final JList listJobs;
 	protected final JButton buttonPdf;
+	protected final JButton buttonPrintSelected;
+	protected final JButton buttonInvertSelection;
+	protected final JLabel labelShown;
 	protected final ActionListener printAction;
 	protected Viewer viewer;
 	protected PrintingJob shownJob;
@@ -61,7 +68,10 @@
 	protected DockingManager dockingManager;
 
 	@Translations(entries = {
-			@TranslationEntry(key = "BUTTON_PDF", value = "Open as PDF") })
+			@TranslationEntry(key = "BUTTON_PDF", value = "Open as PDF"),
+			@TranslationEntry(key = "BUTTON_PRINT_SELECTED", value = "Print selected jobs"),
+			@TranslationEntry(key = "BUTTON_INVERT_SELECTION", value = "Invert selection"),
+			@TranslationEntry(key = "LABEL_SHOWN", value = "Shown job") })
 	public PrintingCustom(Vector jobs, BackgroundTask task) {
 		super(new BorderLayout());
 		this.jobs = jobs;
@@ -70,25 +80,75 @@
 
 		listJobs = new JList(jobs);
 		listJobs.setCellRenderer(new PrintingJobRenderer());
-		listJobs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		listJobs.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		listJobs.addListSelectionListener(e -> {
-			if (!e.getValueIsAdjusting() && listJobs.getSelectedValue() != null) {
-				showJob((PrintingJob) listJobs.getSelectedValue());
+			if (!e.getValueIsAdjusting()) {
+				selectionChanged();
 			}
 		});
+
+		buttonPrintSelected = new JButton();
+		buttonPrintSelected.addActionListener(e -> printSelected());
+		buttonInvertSelection = new JButton(CommonsCore.getText(PrintingCustom.class, "BUTTON_INVERT_SELECTION"));
+		buttonInvertSelection.addActionListener(e -> invertSelection());
 		if (jobs.size() > 1) {
-			add(new JScrollPane(listJobs), BorderLayout.WEST);
+			JPanel panelSelection = new JPanel(new GridLayout(0, 1));
+			panelSelection.add(buttonInvertSelection);
+			panelSelection.add(buttonPrintSelected);
+			JPanel panelJobs = new JPanel(new BorderLayout());
+			panelJobs.add(new JScrollPane(listJobs), BorderLayout.CENTER);
+			panelJobs.add(panelSelection, BorderLayout.SOUTH);
+			add(panelJobs, BorderLayout.WEST);
 		}
 
 		buttonPdf = new JButton(CommonsCore.getText(PrintingCustom.class, "BUTTON_PDF"));
 		buttonPdf.addActionListener(e -> openPdf());
 		buttonPdf.setVisible(false);
+		labelShown = new JLabel();
 		JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		if (jobs.size() > 1) {
+			panelButtons.add(labelShown);
+		}
 		panelButtons.add(buttonPdf);
 		add(panelButtons, BorderLayout.SOUTH);
 
 		showJob((PrintingJob) jobs.firstElement());
 		listJobs.setSelectedIndex(0);
+	}
+
+	/**
+	 * Adapts the print button of the list to the selection and shows the job selected last. If that
+	 * job was just deselected, the shown job stays as long as it is selected itself. Without any
+	 * selection the shown job stays, too.
+	 */
+	protected void selectionChanged() {
+		int count = listJobs.getSelectedIndices().length;
+		buttonPrintSelected.setText(CommonsCore.getText(PrintingCustom.class, "BUTTON_PRINT_SELECTED") + " (" + count + ")");
+		buttonPrintSelected.setEnabled(count > 0);
+
+		int lead = listJobs.getLeadSelectionIndex();
+		if (listJobs.isSelectedIndex(lead)) {
+			showJob((PrintingJob) jobs.elementAt(lead));
+		} else if (count > 0 && !listJobs.isSelectedIndex(jobs.indexOf(shownJob))) {
+			showJob((PrintingJob) listJobs.getSelectedValue());
+		}
+	}
+
+	/**
+	 * Selects exactly the jobs that are not selected now, as one single change of the selection.
+	 */
+	protected void invertSelection() {
+		ListSelectionModel model = listJobs.getSelectionModel();
+		model.setValueIsAdjusting(true);
+		// backwards, so that the first job is preferred for being shown
+		for (int i = jobs.size() - 1; i >= 0; i--) {
+			if (model.isSelectedIndex(i)) {
+				model.removeSelectionInterval(i, i);
+			} else {
+				model.addSelectionInterval(i, i);
+			}
+		}
+		model.setValueIsAdjusting(false);
 	}
 
 	/**
@@ -103,6 +163,8 @@
 		}
 		viewer = new Viewer(job);
 		shownJob = job;
+		labelShown.setText(CommonsCore.getText(PrintingCustom.class, "LABEL_SHOWN") + ": "
+				+ (jobs.indexOf(job) + 1) + " / " + jobs.size());
 		JButton buttonPrint = viewer.getButtonPrint();
 		for (ActionListener l : buttonPrint.getActionListeners()) {
 			buttonPrint.removeActionListener(l);
@@ -114,10 +176,27 @@
 	}
 
 	/**
-	 * Prints all jobs in a thread of its own.
+	 * Prints all jobs, whatever is selected in the list.
 	 */
 	protected void print() {
-		Thread thread = new Thread(() -> new PrintingManager().print(merge, defaultPrinter, jobs), "[commons] Printing");
+		printJobs(jobs);
+	}
+
+	/**
+	 * Prints only the jobs selected in the list, in the order of the list.
+	 */
+	protected void printSelected() {
+		Vector selected = new Vector(listJobs.getSelectedValuesList());
+		if (!selected.isEmpty()) {
+			printJobs(selected);
+		}
+	}
+
+	/**
+	 * Prints the given jobs in a thread of its own.
+	 */
+	protected void printJobs(Vector toPrint) {
+		Thread thread = new Thread(() -> new PrintingManager().print(merge, defaultPrinter, toPrint), "[commons] Printing");
 		thread.start();
 	}
 
